The host's intent handling is only half covered. The logout flag is tested both on a new intent and on the launch intent. The attestation flag is tested only through a new intent. Yet the app can also be opened straight from the attestation notice. Nothing checks that the dialog appears then, or that attestation, unlike logout, leaves the member logged in. There is also no case where a flag arrives set to false and must change nothing. Each test also rebuilds the same flagged intent by hand. Close these gaps so the notice paths are pinned down consistently.

There are three tests that build an intent for LookerUserActivity carrying one boolean extra. loggedInElsewhereShowsNoticeAndLogsOut pushes it through the controller's newIntent. startedLoggedOutShowsNotice passes it as the launch intent to Robolectric.buildActivity. attestationSubmittedShowsDialog pushes an "attestation" extra through newIntent. Each spells out new Intent(app, LookerUserActivity.class).putExtra(name, true) in full, and the launch case wraps it over two lines.

The coverage is lopsided. Logout is exercised on both routes. Attestation only shows up on newIntent, which fits a running app receiving the push. It does not fit the app being launched from the notification, where the flag comes in on the very first intent. The host probably reads its extras in one shared place for both routes, since launch with logout behaves like newIntent with logout. That has to be checked by a test, not assumed. The attestation test also asserts nothing about the member. Logout clears App.app.user, so a reader has to guess whether attestation does too. It should not: attestation is a notice to a member who stays logged in.

No test shows the negative side either. If the host checked only whether the extra is present, and not its value, an intent with logout set to false would still log the member out. The host probably reads the flag with a false default, and a test with the extra set explicitly to false pins that down.

First I give the test class a small helper, flagged(extra). It returns the host intent with that extra set to true and builds it from the same app field that setUp fills. The existing logout and attestation tests then read c.newIntent(flagged("logout")) and c.newIntent(flagged("attestation")), and the launch test shrinks to one buildActivity line. I keep the helper to the true case only. The false case is rare and clearer written out in full, so a reader sees the value being tested right in the test.

A new test, startedWithAttestationShowsDialog, logs a phone member in and builds the activity with flagged("attestation") as the launch intent. It idles the looper for a second, as the other notice tests do, because the notice is shown from delayed work. It then makes the same dialog assertions as the newIntent variant: the latest dialog is showing and holds tv_next. On top of that it asserts that App.app.user is still set and that homebottom is visible. Under the present tests, a launch with attestation is simply never run, so a broken launch path would go unnoticed. Under the new test, that launch has to produce a showing dialog and a member who is still logged in.

A second new test, newIntentWithoutLogoutKeepsMember, builds the activity for a logged-in phone member. It sends newIntent with putExtra("logout", false) and idles for a second. It then expects App.app.user to be non-null, homebottom shown and loginbottom hidden. Compare it with loggedInElsewhereShowsNoticeAndLogsOut, where logout true leads to a null user and a visible loginbottom. The two together fix the behaviour on both sides of the flag's value.

I considered folding the new cases into the existing tests, for example by checking the user inside attestationSubmittedShowsDialog. But each route and each flag value deserves its own name when it fails, and the existing assertions stay exactly as they are. Nothing is loosened. In the existing tests the extras are only built through the helper, which produces the same intents as before. The file header's description of extras coming through newIntent still holds for the existing tests. The launch-intent route was already in use before this change.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. In the attestation launch test nothing else opens a dialog before the idle, so the latest one is the attestation dialog. In the false-logout test I avoid asserting on popups at all, because other popups could exist, and check only the member state and the bars. Both new tests use their own fresh backend from setUp and a fresh member, like the rest of the class.

@@ -80,6 +80,14 @@
         ActivityController<LookerUserActivity> c = Robolectric.buildActivity(LookerUserActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * An intent for this host carrying one boolean extra set to true, as the logout push and the
+     * attestation notice send it.
+     */
+    private Intent flagged(String extra) {
+        return new Intent(app, LookerUserActivity.class).putExtra(extra, true);
     }
 
     /** A click, then the main looper runs (ButterKnife takes no other click until it has). */
@@ -181,7 +189,7 @@
         click(a.findViewById(R.id.message_linearlayout));
         // newIntent with logout true stands for the push, and idling for a second runs the delayed
         // work that shows the notice.
-        c.newIntent(new Intent(app, LookerUserActivity.class).putExtra("logout", true));
+        c.newIntent(flagged("logout"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(App.app.user);
         assertTrue(shown(a.findViewById(R.id.loginbottom)));
@@ -201,11 +209,23 @@
         // A user is logged in, yet the launch intent carries logout, so after a second's idle the
         // user is cleared and the notice popup is showing.
         logIn(server.newMember(Member.PHONE));
-        LookerUserActivity a = Robolectric.buildActivity(LookerUserActivity.class,
-                new Intent(app, LookerUserActivity.class).putExtra("logout", true)).setup().get();
+        LookerUserActivity a = Robolectric.buildActivity(LookerUserActivity.class, flagged("logout")).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(App.app.user);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void newIntentWithoutLogoutKeepsMember() {
+        // A logout extra set to false is no push: the member stays logged in with their bar.
+        logIn(server.newMember(Member.PHONE));
+        ActivityController<LookerUserActivity> c = Robolectric.buildActivity(LookerUserActivity.class).setup();
+        LookerUserActivity a = c.get();
+        c.newIntent(new Intent(app, LookerUserActivity.class).putExtra("logout", false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(App.app.user);
+        assertTrue(shown(a.findViewById(R.id.homebottom)));
+        assertFalse(shown(a.findViewById(R.id.loginbottom)));
     }
 
     @Test
@@ -303,9 +323,22 @@
         logIn(server.newMember(Member.PHONE));
         ActivityController<LookerUserActivity> c = Robolectric.buildActivity(LookerUserActivity.class).setup();
         // An attestation extra on a new intent makes the host show a dialog with a next button.
-        c.newIntent(new Intent(app, LookerUserActivity.class).putExtra("attestation", true));
+        c.newIntent(flagged("attestation"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
     }
+
+    @Test
+    public void startedWithAttestationShowsDialog() {
+        // The attestation notice can also arrive on the launch intent, when the app is opened
+        // from the notification; it shows the same dialog and, unlike logout, keeps the member.
+        logIn(server.newMember(Member.PHONE));
+        LookerUserActivity a = Robolectric.buildActivity(LookerUserActivity.class, flagged("attestation")).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
+        assertNotNull(App.app.user);
+        assertTrue(shown(a.findViewById(R.id.homebottom)));
+    }
 }
